A click that ends in ACTION_UP always plays the click haptic after onClickAt, and a listener has no way to turn that off. A listener that gives its own feedback, or has targets that should click silently, gets a second, unwanted vibration. Listeners should be able to decide this per click point, with the current behaviour kept as the default.

On ACTION_UP with a tracked click and no active long press, the detector calls listener.onClickAt and then HapticHelper.performClickHaptic(view). The only condition on that haptic is `(state & 0x100) == 0`. That bit is not one of the named state flags, which use 1, 2, 4 and 8, so nothing a listener can reach decides it. Most Listener methods that shape the gesture are default methods that can be overridden: needLongPress, ignoreHapticFeedbackSettings and needCancelTouchBySlopMove are examples. The click haptic is the one piece of feedback that has no such method.

I want a new default method on Listener, needClickHaptic(view, x, y), that returns true. I will add it to the existing condition with `&&` and leave the 0x100 test exactly as it is. Keeping the signature in the view, x, y shape of needClickAt and onClickAt lets a listener decide per point, for example by checking which child lies under the finger. I considered reusing ignoreHapticFeedbackSettings, but that already means "use the helper instead of the view's own long-press feedback". Giving it a second, unrelated meaning for clicks would change what existing overrides do. A plain on/off method keeps both meanings separate.

The new method is asked only in the else branch, after onClickAt has run. A listener can therefore base its answer on what onClickAt just did. A gesture that ends a long press goes through onLongPressFinish and is never asked, which matches the fact that it never got a click haptic. Because the method is a default returning true, existing implementations compile and behave as before. The behaviour of onClickTouchUp and the cancelActions call that follows is unchanged.

For example, a down at (10, 20) followed by an up there now calls onClickAt(view, 10, 20) and plays the haptic. With the new lines and the default method, the same gesture gives the same result. If a listener returns false for that point, onClickAt and onClickTouchUp still fire but no haptic plays. A test should cover both cases and check that a long-press release never calls needClickHaptic.

@@ -154,7 +154,9 @@
                         state &= ~STATE_ON_LONG_CLICK_PENDING;
                     } else {
                         listener.onClickAt(view, x, y);
-                        if ((state & 0x100) == 0)
+                        // The listener may skip the click haptic, e.g. when it gives its own
+                        // feedback for this point.
+                        if ((state & 0x100) == 0 && listener.needClickHaptic(view, x, y))
                             HapticHelper.performClickHaptic(view);
                     }
                     // Clears the remaining flags and fires onClickTouchUp.
@@ -228,6 +230,14 @@
         void onClickAt(View view, float x, float y);
 
         /**
+         * Whether a delivered click at x, y plays the click haptic. Asked after onClickAt and not
+         * for an up that ends a long press. Default on.
+         */
+        default boolean needClickHaptic(View view, float x, float y) {
+            return true;
+        }
+
+        /**
          * Default cancels a click that drags past the slop limit.
          */
         default boolean needCancelTouchBySlopMove() {
